Every grouping picked in a photo gallery becomes the grouping that the next gallery opened without a rule starts in. That suits the main photos screen, but not a gallery a host opens for a side purpose, such as looking inside one group: regrouping there silently changes how the main gallery opens next time. Hosts need a way to open a photo gallery whose grouping choices stay with that gallery and do not affect any other. Such a choice should still hold if the same gallery is recreated without a rule. Hosts that ask for nothing special must see no difference.

Today `setGroupMode` ends by writing `groupBy.label()` to shared preferences under `KEY_LAST_GROUP_BY`, with no condition. When a gallery has no rule in its arguments, `createInitialDataSetRule` reads the same key and falls back to `GroupBy.DAY`. So there is exactly one remembered grouping, and every photo gallery writes to it, whatever it was opened for.

That matters because the two kinds of gallery do not treat the value alike. A gallery opened with a rule never reads the preference, since the passed rule wins, yet it still writes it. `PhotosActivity` opens both kinds: `newInstance()` for the plain gallery and `newInstance(newRule, true)` for a second one, probably for a group the user opened. Regrouping inside the second one therefore changes how the plain one starts next time.

Take a stored label for `DAY` and a host that opens a gallery with a rule, where the user switches to some other grouping X. Under the present lines the preference now holds X's label, and the next `newInstance()` gallery starts in X. Under the new lines, if the host passes `rememberGroupMode = false`, the preference still holds the label for `DAY`, and the next plain gallery starts in `DAY`. If the host leaves the parameter out, the result is X, exactly as now.

I considered deciding this automatically, for instance by not saving whenever a rule was passed. That would change what existing hosts get without their asking, and a rule does not always mean a side trip: a host may pass one simply to choose the starting grouping of its main gallery. Only the host knows the purpose, so the choice belongs in `newInstance`, next to `homeAsUp`, which is the same sort of per-opening decision.

The new parameter goes last and defaults to `true`. Calls with no arguments, or with a rule and `homeAsUp`, keep compiling and keep saving to the preference. Because the function already carries `@JvmOverloads`, Java callers keep the shorter forms as well. `PhotosActivity` can opt in later for its second gallery, but that is a separate decision for that class.

Simply skipping the write would leave a gap. If a gallery without a rule does not remember its choice anywhere and the system then recreates the fragment, `createInitialDataSetRule` would go back to the shared preference and the user's choice would be gone. Today the preference covers that case by accident, because the choice was saved globally. So a gallery that does not share its grouping needs a place of its own to keep it.

I put it in the fragment's arguments. The arguments bundle is saved and restored together with the fragment, and it belongs to one instance, which is precisely the scope wanted. Overriding `onSaveInstanceState` would also work, but the restored value would then have to find its way to `createInitialDataSetRule`, which already reads the arguments. A second preference key would be wrong, because it would leak the choice into the next gallery of the same kind.

On the reading side, `startingGroupLabel` looks in the arguments first and in the preference second, and the existing fallback to `DAY` still follows. For a gallery opened with `rememberGroupMode = false` and no rule, with `DAY` stored, the first start gives `DAY`. After the user picks X, the arguments hold X's label, so a recreated instance starts in X while a new `newInstance()` gallery still starts in `DAY`. A remembering gallery never writes the argument, so its lookup falls through to the preference as before.

A passed rule continues to win over both values. For a gallery opened with a rule, the label kept in the arguments is therefore stored but not consulted, and a rebuilt starting rule is the one the host passed. That matches the present behaviour, where the preference is not consulted either. Merging the kept grouping into a passed rule would mean rebuilding that rule with all its other fields, which goes beyond this need, so the documentation of the parameter states the limit plainly.

A fragment restored from state saved by an earlier app version will have no value for the new argument. For that reason `remembersGroupMode` reads it with a default of `true`, so such a gallery goes on sharing its grouping. The preference key and the labels stored under it do not change, so saved choices remain readable. The write still happens after `super.setGroupMode(groupBy)`, in both branches.

Tests should pin down four things. With default arguments, `setGroupMode` updates the preference. With `rememberGroupMode = false`, the preference stays untouched, and a starting rule built afterwards from the same arguments uses the chosen grouping. A separate default gallery then still starts from the old preference value. Finally, a passed rule is returned unchanged even when the arguments also hold a kept grouping.

@@ -2,7 +2,9 @@
  * Photo gallery screen on the shared media gallery base, supplying the photo grid and preview
  * fragments, the photos view model and a title. It also picks the starting rule: one passed
  * through newInstance wins, otherwise a rule is built from the grouping last chosen, which
- * setGroupMode saves to shared preferences. Hosts get group-open requests through Listener.
+ * setGroupMode saves to shared preferences. A gallery opened with rememberGroupMode set to false
+ * keeps the choice in its own arguments instead, so no other gallery starts from it. Hosts get
+ * group-open requests through Listener.
  */
 package com.jallevo.media.ui.gallery
 
@@ -37,11 +39,30 @@
                 getSerializable("MediaGalleryFragment.ARG_TARGET_RULE") as PhotosDataSetRule?
             }
         } ?: PhotosDataSetRule.Builder()
-                .groupBy(GroupBy.fromLabel(sharedPreferences.getString(KEY_LAST_GROUP_BY, null))
+                .groupBy(GroupBy.fromLabel(startingGroupLabel())
                         ?: GroupBy.DAY)
                 .create()
     }
 
+
+    /**
+     * Label of the grouping that a gallery without a rule starts in, or null if none was chosen.
+     *
+     * A choice this gallery kept to itself comes before the shared one, so that it still holds
+     * when the fragment is recreated.
+     */
+    private fun startingGroupLabel(): String? {
+        return requireArguments().getString(ARG_OWN_GROUP_BY)
+                ?: sharedPreferences.getString(KEY_LAST_GROUP_BY, null)
+    }
+
+    /**
+     * Whether a grouping chosen here also becomes the starting one for other photo galleries.
+     */
+    private fun remembersGroupMode(): Boolean {
+        // A gallery restored from state saved before this argument existed goes on sharing.
+        return requireArguments().getBoolean(ARG_REMEMBER_GROUP_MODE, true)
+    }
 
     override fun createGridFragment(): PhotosGridFragment {
         return PhotosGridFragment.newInstance()
@@ -72,20 +93,42 @@
                 PhotosGalleryFragment::class.simpleName,
                 EventsLogger.default)
         super.setGroupMode(groupBy)
-        // Saved after the base class applies the mode, so the next photo gallery opened without a
-        // rule starts in the same grouping.
-        sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        if (remembersGroupMode()) {
+            // Saved after the base class applies the mode, so the next photo gallery opened without
+            // a rule starts in the same grouping.
+            sharedPreferences.edit().putString(KEY_LAST_GROUP_BY, groupBy.label()).apply()
+        } else {
+            // The arguments are saved and restored with this fragment only, so the choice outlives
+            // a recreation without reaching any other gallery.
+            requireArguments().putString(ARG_OWN_GROUP_BY, groupBy.label())
+        }
     }
 
     companion object {
         private const val KEY_LAST_GROUP_BY = "ImageFilter.displayMode"
+        private const val ARG_REMEMBER_GROUP_MODE = "PhotosGalleryFragment.ARG_REMEMBER_GROUP_MODE"
+        private const val ARG_OWN_GROUP_BY = "PhotosGalleryFragment.ARG_OWN_GROUP_BY"
 
+        /**
+         * Creates a photo gallery.
+         *
+         * @param rule the starting rule, or null to start from the grouping last chosen
+         * @param homeAsUp passed on to the base gallery as its home-as-up argument
+         * @param rememberGroupMode true to make a grouping chosen in this gallery the starting one
+         * for later galleries opened without a rule; false to keep it to this gallery. A passed
+         * [rule] always decides the starting grouping, whatever was chosen or kept.
+         */
         @JvmOverloads
-        fun newInstance(rule: PhotosDataSetRule? = null, homeAsUp: Boolean = false): PhotosGalleryFragment {
+        fun newInstance(
+                rule: PhotosDataSetRule? = null,
+                homeAsUp: Boolean = false,
+                rememberGroupMode: Boolean = true
+        ): PhotosGalleryFragment {
             return PhotosGalleryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MediaGalleryFragment.ARG_TARGET_RULE", rule)
                     putBoolean("MediaGalleryFragment.ARG_HOME_AS_UP", homeAsUp)
+                    putBoolean(ARG_REMEMBER_GROUP_MODE, rememberGroupMode)
                 }
             }
         }
